In the measuring role of PullRefreshIndicatorLambda, a header or footer indicator that is not shown is always reported to the content as a fixed height of 100, converted by the density. Screens with compact or tall indicators cannot change that figure, nor give the two ends different ones. Let whoever builds the measuring pass choose the hidden height separately for header and footer, in the same unit, with zero allowed and negative values rejected with an IllegalArgumentException. Callers that choose nothing must keep 100 at both ends, and shown indicators must still report their measured height.

The measuring branch needs a height for each indicator before it can build the content. When an indicator is shown, it subcomposes the slot, measures the first measurable and uses that result. When it is not shown, nothing is measured, so the code falls back to density.W(100). The literal appears once for the header and once for the footer, and neither a constructor argument nor a field can influence it.

That is the awkward part. The heights are fixed inside IndicatorContentLambda before the content slot is subcomposed, so the content works with whatever number the fallback supplies. The content probably uses it as a distance for pulling or offsetting, though that still has to be checked in that class. Either way, 100 is a guess about the indicator's size made in a place that knows nothing about the indicator, and a screen whose header is much shorter or taller has no way to correct it.

I want the value to arrive with the other measuring arguments. The measuring constructor already receives the visibility flags, both indicator lambdas and the density, so the hidden heights belong beside them. Two values are better than one, because the header and footer are independent everywhere else in this pass: each has its own flag, its own slot and its own lambda. A single shared number would force a screen with a small footer and a large header to get one of them wrong.

One alternative is to subcompose and measure the indicator even while it is hidden, which would give the real height with no option at all. I reject that because it changes what every present caller that hides an indicator gets and does composition work for something that is not on screen. It would also make a hidden indicator's own content run when today it does not. An explicit number is cheaper, predictable and leaves the shown path untouched.

Existing construction has to keep working. I know that UiUtilsKt.kt builds the measuring form with six arguments and that AnimatedVisibilityContent builds the composing form with seven. I therefore keep the six-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing the default for both ends. With six, seven and eight parameters there is no chance of an ambiguous call, from Java or from Kotlin.

The default goes into a private constant holding 100. It could stay as two literals in the delegating call, but a name makes it plain that both ends share one default and that the number is a height still waiting for conversion. I keep the constant and the new fields as int. The present call passes an int literal to density.W, so passing an int field resolves to the same method with the same widening, if any is needed. Choosing another numeric type would invite a different overload or a narrowing problem for no benefit.

Take a caller that hides the header and passes nothing new. Under the present lines headerHeight becomes density.W(100). Under the new lines the six-argument constructor stores 100 in hiddenHeaderHeight and the branch evaluates density.W(100) again, so the result is the same. If another caller hides both ends and picks 56 for the header and 0 for the footer, the present code can only yield density.W(100) twice, whereas the new code yields density.W(56) for the header and density.W(0) for the footer.

A shown indicator ignores the option entirely. A header that measures 120 tall gives 120 today, and it still gives 120 when the hidden header height is 56, because that field is read only in the else branch. The case where a shown slot emits no measurable also stays at 0. It is tempting to use the hidden height there too, but an indicator that is switched on and draws nothing is a different situation from one that is switched off, and changing it would alter results for callers who never asked for the option.

Zero has to be legal, since a screen may want the content to treat a hidden end as taking no room. A negative height has no sensible meaning for an indicator, and it would otherwise travel quietly into the content and surface as a strange offset much later. I reject it in the new constructor with an IllegalArgumentException that states both values, so the mistake shows up where it is made. The delegating constructor passes 100 twice and can never trip that check, so nobody using the present form sees a new exception.

The class serves two roles through one set of final fields, so the composing constructor must assign the two new ones as well. I set them to 0 there and say in the field comments that this role does not use them. That follows the habit already present, where each Object field's comment explains what it holds for each kind. The alternative of packing the numbers into one of the Object fields would add another cast and make those fields harder to follow.

Two comments in the measuring branch become false once the height is selectable. One says hidden indicators use a fixed 100, and the other says that showTop false yields density.W(100). Both have to speak of the chosen hidden height instead. The remark about a header measuring 120 remains correct and is worth keeping, because it shows the contrast between the measured and the hidden path.

A test should pin down the compatibility first: build with six arguments, hide both ends, and check that a recording density is asked to convert 100 for each. Then it should build with distinct heights such as 56 and 24 and confirm that the header gets the first and the footer the second, since swapping them is the easiest mistake to make with two adjacent ints. Further cases should cover one shown and one hidden end, zero being accepted, and a negative value on either side alone being refused.

@@ -33,6 +33,11 @@
         extends l_2
         implements Z4.e_2 {
     /**
+     * The height reported for an indicator that is not shown when the caller does not choose one.
+     * Like every hidden height here, it is converted by the density before the content gets it.
+     */
+    private static final int DEFAULT_HIDDEN_HEIGHT = 100;
+    /**
      * The measuring constructor sets 0 and the composing one sets 1; any value other than 0 takes
      * the default branch.
      */
@@ -52,6 +57,16 @@
     public final Object offsetLayoutHolder;
     public final boolean showBottom;
     public final M4.e_2 contentLambda;
+    /**
+     * Kind 0 reports this height to the content, converted by the density, while the header
+     * indicator is not shown; kind 1 does not use it and stores 0.
+     */
+    public final int hiddenHeaderHeight;
+    /**
+     * Kind 0 reports this height to the content, converted by the density, while the footer
+     * indicator is not shown; kind 1 does not use it and stores 0.
+     */
+    public final int hiddenFooterHeight;
 
     public PullRefreshIndicatorLambda(b1.o_2 stateHolder, Z4.a_2 action, boolean showTop, s.r_2 contentScope, Z4.a_2 onIndicatorClick, boolean showBottom, X.a_2 contentLambda) {
         super(2);
@@ -60,13 +75,40 @@
         this.showTop = showTop;
         this.indicatorSlot = contentScope;
         this.offsetLayoutHolder = onIndicatorClick;
+        this.hiddenHeaderHeight = 0;
+        this.hiddenFooterHeight = 0;
         this.showBottom = showBottom;
         this.contentLambda = contentLambda;
     }
 
+    /**
+     * Creates the measuring pass with the default hidden height for both indicators.
+     */
     public PullRefreshIndicatorLambda(boolean showTop, Z4.e_2 headerIndicator, V0.b_2 density, boolean showBottom, Z4.e_2 footerIndicator, X.a_2 contentLambda) {
+        this(showTop, headerIndicator, density, showBottom, footerIndicator, contentLambda,
+                DEFAULT_HIDDEN_HEIGHT, DEFAULT_HIDDEN_HEIGHT);
+    }
+
+    /**
+     * Creates the measuring pass with a chosen height for each indicator that is not shown. An
+     * indicator that is shown always reports its measured height instead.
+     *
+     * @param hiddenHeaderHeight height reported for the header while showTop is false, before
+     *                           conversion by the density; 0 is allowed
+     * @param hiddenFooterHeight height reported for the footer while showBottom is false, before
+     *                           conversion by the density; 0 is allowed
+     * @throws IllegalArgumentException if either hidden height is negative
+     */
+    public PullRefreshIndicatorLambda(boolean showTop, Z4.e_2 headerIndicator, V0.b_2 density, boolean showBottom, Z4.e_2 footerIndicator, X.a_2 contentLambda,
+            int hiddenHeaderHeight, int hiddenFooterHeight) {
         super(2);
+        if (hiddenHeaderHeight < 0 || hiddenFooterHeight < 0) {
+            throw new IllegalArgumentException("Hidden indicator heights must not be negative: header "
+                    + hiddenHeaderHeight + ", footer " + hiddenFooterHeight);
+        }
         this.kind = 0;
+        this.hiddenHeaderHeight = hiddenHeaderHeight;
+        this.hiddenFooterHeight = hiddenFooterHeight;
         this.showTop = showTop;
         this.stateHolder = headerIndicator;
         this.offsetLayoutHolder = density;
@@ -87,17 +129,19 @@
                 boolean showTop = this.showTop;
                 V0.b_2 density = (V0.b_2) this.offsetLayoutHolder;
                 int emptyHeight = 0;
-                // Indicator heights: measured when shown, otherwise a fixed 100 converted by the density
+                // Indicator heights: measured when shown, otherwise the hidden height chosen at
+                // construction, converted by the density
                 Number headerHeight;
                 if (showTop) {
                     // Only the first measurable from the "headerIndicator" slot is used; its
                     // measured u, the height as used for the layout below, becomes headerHeight,
                     // and no measurable gives 0. A header measuring 120 tall yields 120, while
-                    // showTop false yields density.W(100) whatever the header would measure.
+                    // showTop false yields density.W(hiddenHeaderHeight) whatever the header
+                    // would measure.
                     F_2 headerMeasurable = (F_2) N4.l_2.t0(subcompose.h0("headerIndicator", (Z4.e_2) this.stateHolder));
                     headerHeight = headerMeasurable != null ? headerMeasurable.u(constraints).u : 0;
                 } else {
-                    headerHeight = density.W(100);
+                    headerHeight = density.W(this.hiddenHeaderHeight);
                 }
                 Number footerHeight;
                 if (showBottom) {
@@ -106,7 +150,7 @@
                     F_2 footerMeasurable = (F_2) N4.l_2.t0(subcompose.h0("footerIndicator", (Z4.e_2) this.indicatorSlot));
                     footerHeight = footerMeasurable != null ? footerMeasurable.u(constraints).u : 0;
                 } else {
-                    footerHeight = density.W(100);
+                    footerHeight = density.W(this.hiddenFooterHeight);
                 }
                 // Both heights are fixed inside IndicatorContentLambda before the content slot is
                 // subcomposed, so the indicators are always measured first.
